When an interview with several groups is edited and only one group's time or address changes, the update mail goes to the unchanged interviewers of every group. An interviewer whose own group kept its time and place is told about a change that does not concern them, which is confusing and makes real updates easier to ignore. The update mail should reach an unchanged interviewer only if at least one group they sit in had its time or an address changed. Candidates and receptionists should keep receiving the update as they do today, and so should notices for added and deleted interviewers.

The trouble starts in the loop of processEditor that gathers interviewer ids. It takes the deleted, added and unchanged ids of every ArgIntvUpdateResultEntity and appends them to three flat lists. Once an id sits in noChangeInterviewIds, nothing records which group it came from, so whatever uses that list later can only ask whether the interviewer is unchanged somewhere in the interview.

The decision to send the update is equally coarse. isTimeOrAddressChange returns true as soon as one group has any of four flags set: interview time, group address, candidate address or interviewer address. That is a sensible test for whether an update pass is needed at all, but the answer covers the whole interview. processAddrOrTime then keeps every interviewer bean whose id is in noChangeInterviewIds. Put together, a change in one group mails the unchanged interviewers of all groups.

Take an interview with two groups. Group 1 has a new time and unchanged interviewer 7; group 2 has none of the four flags set and unchanged interviewer 9. Today the pooled list is [7, 9], the interview-wide test is true because of group 1, and the beans for both 7 and 9 go into sendMailBeanList. Interviewer 9 gets an update although nothing about group 2 moved. What I want is a list of [7], so the bean for 9 is dropped and the one for 7 is kept.

The information needed is already at hand: each result entity carries both its own change flags and its own unchanged ids. So I can pick the recipients by going through the groups, skipping those where none of the flags is set and collecting the unchanged ids of the rest. I put that in a small method, findUpdateInterviewIds, and call it inside the time-or-address branch, since that is the only place the ids are used. The interview-wide pool of unchanged ids then has no purpose, and I would rather drop it than leave a misleading list lying next to the correct one.

The four-flag condition must not exist twice. If isTimeOrAddressChange and the recipient selection each spelled it out, a fifth flag added later to one of them could open the update pass while selecting nobody, or the reverse. I move the condition into isGroupTimeOrAddressChange, which judges a single group, and let both callers use it. isTimeOrAddressChange keeps its signature, its early break and its habit of returning the incoming value when no group changed.

An alternative is to filter on the beans, asking each one which group it belongs to. The code here only reads a role and an id from InterviewMailSendBean, and I do not want to lean on a group property that I would first have to confirm. Another is to pass a reduced group map or reduced task lists into processAddNew, so that fewer beans are built. That would also affect the candidate and receptionist beans coming out of the same call, and probably the content of the mails, which is far more than this needs. Selecting by interviewer id leaves the bean building alone.

An interviewer may sit in more than one group. Suppose 7 is unchanged in both groups and only group 1 has a new time. The id is collected from group 1, so the list contains 7 and the mail is kept, which is right because one of their groups did move. The limit of an id-based filter shows here too: if processAddNew builds separate beans for the two groups, both would still pass, exactly as they do now. I accept that, since the wish is to spare people with no affected group at all.

If 7 is unchanged in two groups that both changed, the id is collected twice. The list is only asked whether it contains an id, so the repetition has no effect on the number of mails. I keep a plain List rather than a Set, matching the id lists around it.

I considered whether a change of only the candidate address should count for interviewers. Today it does, because all four flags open the update pass and the unchanged interviewers are then mailed. An interviewer may well want to know where the candidate will be, and deciding otherwise would be a separate question of policy. The per-group test therefore treats all four flags alike, and an interviewer in a group with just that flag set still gets the update.

Candidates and receptionists stay on the else branch of processAddrOrTime, which adds their beans without looking at any id list. Narrowing candidates by group might be a reasonable later step, but it needs candidate ids per group, and I have not established how the result entity offers them. The lists of added and deleted ids are still gathered from every group as before, so the interviewers they name are untouched by this.

For callers the method shape does not move: ArgIntvHelper calls processEditor with the interview and the list of update results, and that call stays valid. The noticeable difference is fewer update mails when an interview has both changed and unchanged groups. With a single group, or when every group changed, the collected ids are the same ones in the same order as the old pool, so the same interviewers qualify. The descriptions at the top and beside processAddrOrTime speak of unchanged interviewers in general, and they have to say that the group must have changed, or they would be false.

A test should pin the two-group case: group 1 with a time change and interviewer 7, group 2 without changes and interviewer 9, expecting an update for 7 and none for 9, while candidate and receptionist beans all remain. A second case should put 7 in both groups and expect the update to survive whichever group comes first. It is also worth setting each of the four flags alone on one group, to check that every one of them selects that group's unchanged interviewers.

@@ -1,10 +1,10 @@
 /*
  * Works out which notices an edited interview needs and sends them in one batch. processEditor
- * indexes update results by group and pools deleted, added and unchanged interviewer ids across
- * all groups. It then runs up to three passes in a fixed order. A time or address change sends
- * edit-update mail to candidates, receptionists and unchanged interviewers. Added interviewers get
- * add-template mail, and deleted interviewers get mail built by the cancel helper. Each pass
- * appends into one shared list, which is sent once at the end.
+ * indexes update results by group and pools deleted and added interviewer ids across all groups.
+ * It then runs up to three passes in a fixed order. A time or address change sends edit-update mail
+ * to candidates, receptionists and the unchanged interviewers of the groups that changed. Added
+ * interviewers get add-template mail, and deleted interviewers get mail built by the cancel helper.
+ * Each pass appends into one shared list, which is sent once at the end.
  */
 package kd.tsc.tspr.business.domain.intv.service.intvmail;
 
@@ -64,7 +64,6 @@
         // 存储 面试官id信息
         List<Long> delInterviewIds = new ArrayList<>();
         List<Long> addInterviewIds = new ArrayList<>();
-        List<Long> noChangeInterviewIds = new ArrayList<>();
         // Ids from all groups are concatenated without de-duplication. Duplicates do no harm
         // because the lists are only used for contains checks.
         for (ArgIntvUpdateResultEntity argIntvUpdateResultEntity : updateDataEntityList) {
@@ -72,8 +71,6 @@
             delInterviewIds.addAll(argIntvUpdateResultEntity.getInterViewerIdDelete());
              // 展示增加的面试官
             addInterviewIds.addAll(argIntvUpdateResultEntity.getInterViewerIdAdd());
-            // 展示没有变化的面试官
-            noChangeInterviewIds.addAll(argIntvUpdateResultEntity.getInterViewerIdNoChange());
         }
         // 编辑 面试对象数据id
         long interviewId = dataEntity.getLong("id");
@@ -97,8 +94,10 @@
             // generated beans cover every role and are filtered next.
             List<InterviewMailSendBean> interviewMailSendBeans = IntvMailHelper.getInstance().processAddNew(dataEntity, Lists.newArrayList(interviewTaskIds), Lists.newArrayList(candidateTaskId), false, type, groupUpdateMap, editType);
             // Candidates and receptionists all receive the update. Interviewers only receive it if
-            // unchanged, because added and deleted interviewers get their own mail below.
-            processAddrOrTime(sendMailBeanList, noChangeInterviewIds, interviewMailSendBeans);
+            // they are unchanged in a group whose time or address changed. Added and deleted
+            // interviewers get their own mail below.
+            List<Long> updateInterviewIds = findUpdateInterviewIds(updateDataEntityList);
+            processAddrOrTime(sendMailBeanList, updateInterviewIds, interviewMailSendBeans);
         }
         // The flag is set as soon as any group lists an added interviewer, which avoids building
         // add mail when nothing was added.
@@ -141,16 +140,41 @@
      */
     private boolean isTimeOrAddressChange(List<ArgIntvUpdateResultEntity> updateDataEntityList, boolean timeOrAddressChange) {
         for (ArgIntvUpdateResultEntity argIntvUpdateResultEntity : updateDataEntityList) {
-            boolean time = argIntvUpdateResultEntity.isGroupIntvTimeChange();
-            boolean groupAddressChange = argIntvUpdateResultEntity.isGroupAddressChange();
-            boolean groupAppAddressChange = argIntvUpdateResultEntity.isGroupAppAddressChange();
-            boolean groupInterviewerAddressChange = argIntvUpdateResultEntity.isGroupInterviewerAddressChange();
-            if (groupAddressChange || time || groupAppAddressChange || groupInterviewerAddressChange){
+            if (isGroupTimeOrAddressChange(argIntvUpdateResultEntity)){
                 timeOrAddressChange = true;
                 break;
             }
         }
         return timeOrAddressChange;
+    }
+
+    /**
+     * 判断单个面试分组的时间或地址是否变更
+     * @param argIntvUpdateResultEntity 单个面试分组更新结果
+     * @return 时间或任一地址变更时为 true
+     */
+    private boolean isGroupTimeOrAddressChange(ArgIntvUpdateResultEntity argIntvUpdateResultEntity) {
+        boolean time = argIntvUpdateResultEntity.isGroupIntvTimeChange();
+        boolean groupAddressChange = argIntvUpdateResultEntity.isGroupAddressChange();
+        boolean groupAppAddressChange = argIntvUpdateResultEntity.isGroupAppAddressChange();
+        boolean groupInterviewerAddressChange = argIntvUpdateResultEntity.isGroupInterviewerAddressChange();
+        return groupAddressChange || time || groupAppAddressChange || groupInterviewerAddressChange;
+    }
+
+    /**
+     * 收集需要接收更新邮件的面试官 仅包含时间或地址变更的分组中未变化的面试官
+     * @param updateDataEntityList 面试分组更新结果
+     * @return 需要接收更新邮件的面试官id列表
+     */
+    private List<Long> findUpdateInterviewIds(List<ArgIntvUpdateResultEntity> updateDataEntityList) {
+        List<Long> updateInterviewIds = new ArrayList<>();
+        for (ArgIntvUpdateResultEntity argIntvUpdateResultEntity : updateDataEntityList) {
+            // An interviewer who sits in several groups is included as soon as one of them changed.
+            if (isGroupTimeOrAddressChange(argIntvUpdateResultEntity)) {
+                updateInterviewIds.addAll(argIntvUpdateResultEntity.getInterViewerIdNoChange());
+            }
+        }
+        return updateInterviewIds;
     }
 
     /**
@@ -206,17 +230,17 @@
     /**
      * 编辑中时间或地址变更 发送通知
      * @param sendMailBeanList 邮件发送列表
-     * @param noChangeInterviewIds 未变化的面试官id列表
+     * @param updateInterviewIds 时间或地址变更的分组中未变化的面试官id列表
      * @param interviewMailSendBeans 编辑更新通知转为面试官的信息
      */
-    private void processAddrOrTime(List<InterviewMailSendBean> sendMailBeanList, List<Long> noChangeInterviewIds, List<InterviewMailSendBean> interviewMailSendBeans) {
-        // 循环处理信息 如果时 候选人 + 前台 则无需判断 如果为面试官  再判断是否为未发生变化的面试官
+    private void processAddrOrTime(List<InterviewMailSendBean> sendMailBeanList, List<Long> updateInterviewIds, List<InterviewMailSendBean> interviewMailSendBeans) {
+        // 循环处理信息 如果时 候选人 + 前台 则无需判断 如果为面试官  再判断是否为变更分组中未发生变化的面试官
         for (InterviewMailSendBean interviewMailSendBean : interviewMailSendBeans) {
-            // For example, with unchanged interviewer ids [7, 9], a bean for interviewer 8 is
-            // dropped, a bean for interviewer 9 is kept, and every candidate or receptionist bean
-            // is kept.
+            // For example, with interviewer ids [7, 9] collected from the changed groups, a bean
+            // for interviewer 8 is dropped, a bean for interviewer 9 is kept, and every candidate
+            // or receptionist bean is kept.
             if (InterviewMailRol.INTERVIEWER == interviewMailSendBean.getInterviewMailRol()) {
-                if(noChangeInterviewIds.contains(interviewMailSendBean.getId())) {
+                if(updateInterviewIds.contains(interviewMailSendBean.getId())) {
                     sendMailBeanList.add(interviewMailSendBean);
                 }
             } else {
